The start-up tests say little about the login screen. The first test checks only that the login button is visible. It prints the view tree to standard output, where it is lost among the test log and nothing checks it. Only the picture is kept, in target. No test covers a user who has logged out and has a stored false login flag.

Wanted: the tree is kept as a text file next to the PNG, and the test checks that the login button appears in it. A stored false flag should be shown to keep the user on the login screen.

Today the first test opens MainActivity and waits for the background image to get a drawable. It asserts that login_btn is visible and that the push registration took the GCM path. It then hands the decor view to print, which writes one line per visible TextView or ImageView to System.out, two spaces deeper per level. After that it draws the decor view into an ARGB_8888 bitmap and writes target/login-screen.png. The tree exists only as console output, mixed with whatever Robolectric logs. The PNG is the only lasting record of the screen, and nothing checks the printed tree.

The cause is that print writes straight to System.out and returns nothing, so the test has no string to assert on or store. I want the walk to produce its text. I will turn print into describe, which fills a StringBuilder using the same rules. A hidden view still ends the walk for its whole subtree. An empty EditText still shows its hint in brackets. Every other TextView shows its text and an ImageView shows its drawable, each line with the same indent as before and ending in a newline. A small overload returns the string for a view and a starting indent. The test prints that string, so the console output stays as it is. Nothing else calls print because it is private, so renaming it is safe.

I considered comparing the whole tree against a stored baseline, but that fails because of the ImageView line. It prints getDrawable(), and a drawable's default string form carries an identity hash, so the tree differs on every run. For the same reason I do not compare the first-start tree with the tree after a false flag. Instead the test asserts something stable: the text of login_btn must occur in the tree. login_btn is probably a Button, and Button extends TextView, so I cast it to TextView and use getText(). If the button were hidden or had no line of its own, the assertion would fail, and that is the point. The visibility assertion above it stays.

Saving moves into a helper, save, which takes the decor view, the tree and a base name. It writes name.png with the same bitmap, canvas and PNG compress call as now, and name.txt with the tree encoded as UTF-8. That needs StandardCharsets and IOException imports. The helper gets the comment about PNG ignoring the quality argument, since the compress call now lives there. The test passes "target/login-screen", so the PNG path stays exactly target/login-screen.png and the text lands beside it as target/login-screen.txt. Keeping both writes in one helper means the two files always come from the same drawn screen.

Here is an example. Take an empty EditText with the hint "RUT" that sits three levels below the decor view. Today the walk sends "      EditText: [RUT]" to the console and that is the end of it. With the change the same line, plus a newline, is printed, ends up in the tree string and is written to the text file. A FrameLayout set to GONE with two TextViews inside yields nothing today and still yields nothing, because the visibility check stays at the top of the walk.

The second gap is the false flag. loggedInUserGoesStraightHome stores loginStatusBoolean as true and expects HomeActivity next and MainActivity finishing. The first test runs with no flag stored at all. The state a user is in after logging out, with the flag present but false, is never exercised. If MainActivity checked only that the key exists, rather than its value, the current tests would still pass.

I add loggedOutUserStaysOnLogin. It stores the flag as false and sets up MainActivity. It asserts that no activity was started next (assertNull on getNextStartedActivity), that the activity is not finishing (assertFalse), and that login_btn is visible. MainActivity probably starts nothing else in that state, because the first test also lands on login with nothing stored. That still has to be checked against the activity. The test needs no lazy application, because it does not look at the push registration.

The new test uses assertFalse and assertNull, so both static imports join assertEquals and assertTrue. The header comment and the class javadoc both describe what the start command produces. They have to mention the text file and the third test, otherwise they would be false. The javadoc on the walk changes from "Prints" to describing the lines it collects.

Nothing I change loosens a check. The existing assertions all stay in place: the Hawk and application checks, the wait for the drawable, the button visibility and the GCM provider. The HomeActivity redirect checks also stay. Only the way the tree and the picture are written out changes, and a new assertion and a new test are added.

If the text file is ever wanted as a guard of its own, the tree is now a value the test holds. A later check can look for an expected hint or title without touching the walk again.

@@ -1,12 +1,15 @@
 /*
  * Checks start-up. The first test lets the application be created lazily, checks that Hawk is
  * built and that push registration reached the service, then prints the visible view tree of the
- * login screen and saves a PNG of it. The second test shows that a stored logged-in flag skips
- * login. Native graphics mode makes draw produce real pixels.
+ * login screen, checks that the login button is part of it and saves both the tree and a PNG.
+ * The second test shows that a stored logged-in flag skips login, the third that a stored false
+ * flag keeps the user on it. Native graphics mode makes draw produce real pixels.
  */
 package cl.melteno.siropcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The start: README's start command runs this class, which prints the login screen and saves it as target/login-screen.png. */
+/**
+ * The start: README's start command runs this class, which prints the login screen and saves it
+ * as target/login-screen.png, with its view tree in target/login-screen.txt.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends SiropTest {
 
@@ -51,14 +59,11 @@
         assertEquals("GCM", device(device -> true).provider);
 
         View screen = main.getWindow().getDecorView();
-        print(screen, "");
-        // PNG is lossless and ignores the quality argument, so the 100 only satisfies the
-        // signature.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/login-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String tree = describe(screen, "");
+        System.out.print(tree);
+        // The login button is visible, so its text must stand somewhere in the tree.
+        assertTrue(tree.contains(((TextView) main.findViewById(R.id.login_btn)).getText()));
+        save(screen, tree, "target/login-screen");
     }
 
     @Test
@@ -71,25 +76,58 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void loggedOutUserStaysOnLogin() {
+        // A stored false flag, as left after logging out, must not count as logged in.
+        Hawk.put("loginStatusBoolean", false);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_btn).getVisibility());
+    }
+
     /**
-     * Prints depth-first, two spaces deeper per level. A hidden view is skipped together with its
-     * whole subtree. An empty EditText prints its hint in brackets; other views only pass the walk
-     * on to their children.
+     * Writes the screen as name.png and its view tree as name.txt, so picture and text can be read
+     * side by side. PNG is lossless and ignores the quality argument, so the 100 only satisfies
+     * the signature.
      */
-    private static void print(View view, String indent) {
+    private static void save(View screen, String tree, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (OutputStream out = new FileOutputStream(name + ".txt")) {
+            out.write(tree.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String describe(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        describe(view, indent, out);
+        return out.toString();
+    }
+
+    /**
+     * Collects one line per shown view, depth-first, two spaces deeper per level. A hidden view is
+     * skipped together with its whole subtree. An empty EditText shows its hint in brackets;
+     * other views only pass the walk on to their children.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(indent + view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() == 0 && view instanceof EditText ? "[" + text.getHint() + "]" : text.getText()));
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ")
+                    .append(text.getText().length() == 0 && view instanceof EditText ? "[" + text.getHint() + "]" : text.getText())
+                    .append('\n');
         } else if (view instanceof ImageView) {
-            System.out.println(indent + "ImageView: " + ((ImageView) view).getDrawable());
+            out.append(indent).append("ImageView: ").append(((ImageView) view).getDrawable()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
